The float window tests leave most of the page and tab mapping unchecked. Hot pages 1 to 3 are never visited. The 推荐 and 最近发送 tabs are never clicked. A downloaded album's page is reached only through its tab, and nothing checks that the download leaves the shown page alone. Reopening on the last group is tested only after a download. A failed search is only followed by leaving the panel, never by retrying from the bar. These paths need pinning down so that a regression in page or tab bookkeeping, or in recovering after a failed search, shows up.

The launch test opens the float window and clicks tab 1. It then moves the pager with a bare setCurrentItem(5) and asserts only the title. It never asserts that the pager actually sits on item 5. If the pager ignored the call while the title logic happened to print 最近发送, the test would still pass. Hot pages 1, 2 and 3 are never shown at all. Yet the comments say the hot list fills four pages, and that claim is exactly what the page-to-group mapping has to get right.

The tab side has the same gap. Only tabs 1 and 3 are clicked. Tab 0 (推荐) and tab 2 (最近发送) never are, so nothing checks that pressing a tab puts the pager on the first page of its group. The counts in the test fix those pages. Four hot pages are items 0 to 3, 我的收藏 is item 4, 最近发送 is item 5, and the downloaded album is item 6. Tab 2 should land on 5, tab 1 on 4, and tab 0 on 0, including when it is pressed from a hot page past the first.

The download section waits until a fourth tab appears and checks that the pager count is now 7. It then jumps straight to the album through its tab. Two things go unchecked. One is whether the pager stays on item 5, the page being shown when the download finished. The other is whether the album's page can be reached by swiping from 最近发送 and left again by swiping back. Both depend on the pager adapter and the tab grid staying in step when a group is appended, which is the point of that test.

Reopening is covered once: after the album tab, 更多 is pressed and a new FloatActivity comes back on 滚滚熊猫 at item 6. That run mixes two concerns, the download and the saved position, so it cannot show whether the position is restored when no group was added in between. A separate run that ends on 最近发送, presses 更多 and expects item 5 and that title on the new window isolates the restore.

On search, the failing request is made by pointing http.proxyPort at a port taken from a closed ServerSocket. The test server's port is put back in a finally block. After that the test clicks the return button, reopens the panel and searches from the history row. The more direct recovery is never tried: the word is still in the bar, and pressing the same button once the server is reachable again should produce results. If the fragment left itself in a stuck state after the toast, for example with the tip pinned, the current test would not notice.

I want helpers for the repeated moves, because otherwise every new test repeats the casts and lookups. A pager(activity) accessor replaces the inline findViewById cast. currentPage already does this cast into a local, and the end of the launch test repeats it. swipeTo(activity, item, expected) calls setCurrentItem, then asserts both the item and the title. clickTab(activity, tab, item, expected) clicks the tab grid's child at that position, then asserts the pager's item and the title. Asserting the item inside these helpers is what closes the gap left by the bare setCurrentItem(5).

The wait for the fourth tab is an anonymous Callable that idles the main looper 50 milliseconds per poll and compares the tab count. I lift it into awaitTabs(tabs, count) so the launch test reads as one line at that point. I leave the download call itself where it is, because the album JSON is used only there.

For the proxy, I move the three lines that open and close a ServerSocket and set http.proxyPort into closeProxy(). The restoring setProperty goes into reopenProxy(). The existing search test keeps its try and finally and its comment about reaching the test server again; only the bodies become calls. The retry test uses the same pair, so both failing cases are guaranteed to restore the port the same way.

I considered adding a second album download to test tabs beyond four. But that would need another album the test server knows, and I have no evidence of one. Swiping across the one album already exercises the appended page. I also considered a tap while 我的收藏 is empty, but what that should do is not stated anywhere, so I do not invent it.

Take the line that moves to item 5 today. It sets the item and asserts only "最近发送" for the title. With swipeTo(activity, 5, "最近发送"), it also asserts that getCurrentItem() is 5. Item 5 is still drawn by pageViews[5 % 4], which is pageViews[1], so the following emptytip read is unchanged. For the album, swipeTo(activity, 6, "滚滚熊猫") leaves getCurrentItem() at 6. currentPage then reads pageViews[2], and after a draw its grid's first cell should read 滚滚熊猫哈哈. That is the same value the tab click already produces.

The new swipe test walks forward from item 1 to 3. At each hot page it asserts the 推荐 title and that the grid's adapter has items. It then walks to 4 and 5 and checks each empty tip, walks back from 5 to 4 and then to 3, and finally jumps to 0. Last it clicks tabs 2, 1 and 0, and from hot page 2 clicks tab 1 and then tab 0. It draws first, because clickTab uses tabs.getChildAt and needs laid-out children. The launch test already draws before its getChildAt(3) click for the same reason.

The retry test types 长耳兔 and calls closeProxy. Inside try, it clicks and checks that the tip reads 正在搜索。。。 at once, then waits for the (~_~;) toast; the finally calls reopenProxy. It then checks that the tip is still visible and that the bar still holds the word. It clicks again and checks the searching tip. The existing done helper then waits for the reply, after which resultAdapter.getCount() must be 2, the same two pages the history search yields.

Edge cases: swipeTo to the item already shown would still pass, so I never use it that way except where I mean to. The download assertion for item 5 runs after TestSupport.draw, so any relayout from the appended page has happened first. The reopen test relies on prefs being reset between Robolectric tests. With that, the last group it sees is the one it set itself.

No check is removed or loosened. The launch test gains assertions on the pager's item after the move to 5, after the download, across the swipe to the album, and after the album tab click. Every earlier title, tip, count and identity check stays as it is. The file's header comment is updated to list the new cases and to name the proxy helpers in place of the inline description of the failing case.

@@ -3,10 +3,12 @@
  * the main activity, starts the service that launch asked for, clicks the button that service adds
  * to the window manager, and builds FloatActivity from the intent the click fires. The helpers
  * then read the FloatFragment in main_panel, the current pager page, its grid and the title. The
- * tests cover group tabs and pager pages staying in step when an album is downloaded, a late image
- * decode, a long press that previews versus a tap that sends to the saved app, and the search
- * panel's empty, failing, history and no-result cases. The failing case points http.proxyPort at a
- * closed local port and restores the test server's port in a finally block.
+ * tests cover group tabs and pager pages staying in step when an album is downloaded, every page
+ * reached by swiping in either direction, each tab landing on its group's first page, a reopened
+ * window returning to the last group shown, a late image decode, a long press that previews versus
+ * a tap that sends to the saved app, and the search panel's empty, failing, retried, history and
+ * no-result cases. The failing cases point http.proxyPort at a closed local port through
+ * closeProxy and restore the test server's port through reopenProxy in a finally block.
  */
 package com.zenbedor.ui.floatview;
 
@@ -118,11 +120,14 @@
 		return (FloatFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_panel);
 	}
 
+	static ViewPager pager(FloatActivity activity) {
+		return (ViewPager) activity.findViewById(R.id.hot_page);
+	}
+
 	static View currentPage(FloatActivity activity) {
-		ViewPager pager = (ViewPager) activity.findViewById(R.id.hot_page);
 		// The pager reuses a pool of four page views, so the current item is reduced modulo 4. For
 		// example, item 6 is shown by pageViews[2].
-		return fragment(activity).pagerAdapter.pageViews[pager.getCurrentItem() % 4];
+		return fragment(activity).pagerAdapter.pageViews[pager(activity).getCurrentItem() % 4];
 	}
 
 	static GridView currentGrid(FloatActivity activity) {
@@ -137,6 +142,34 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	/** Moves the pager to item, as a swipe would, and checks it stays there under the expected title. */
+	static void swipeTo(FloatActivity activity, int item, String expected) {
+		pager(activity).setCurrentItem(item);
+		assertEquals(item, pager(activity).getCurrentItem());
+		assertEquals(expected, title(activity));
+	}
+
+	/** Clicks a group tab and checks the page it lands on and the title shown there. */
+	static void clickTab(FloatActivity activity, int tab, int item, String expected) {
+		// The tab grid must have been drawn, so that getChildAt finds the tab's view.
+		GridView tabs = (GridView) activity.findViewById(R.id.catgrid);
+		tabs.performItemClick(tabs.getChildAt(tab), tab, 0);
+		assertEquals(item, pager(activity).getCurrentItem());
+		assertEquals(expected, title(activity));
+	}
+
+	/** Runs until the tab grid holds count groups. */
+	static void awaitTabs(final GridView tabs, final int count) throws Exception {
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				// The loader spaces its callbacks out with short delays: let the clock run.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+				return tabs.getAdapter().getCount() == count;
+			}
+		});
 	}
 
 	@Test
@@ -151,30 +184,31 @@
 		tabs.performItemClick(tabs.getChildAt(1), 1, 0);
 		assertEquals("我的收藏", title(activity));
 		assertEquals("您还没有收藏任何表情,点击更多成为聊天达人吧", text(currentPage(activity), R.id.emptytip));
-		((ViewPager) activity.findViewById(R.id.hot_page)).setCurrentItem(5);
-		assertEquals("最近发送", title(activity));
+		swipeTo(activity, 5, "最近发送");
 		assertEquals("您还没有发送任何表情,点击更多成为聊天达人吧", text(currentPage(activity), R.id.emptytip));
 
 		// An album downloaded meanwhile gets its tab and page at once.
 		DownloadManager.getInstance().download(EmojiSearch.parseAlbumPage("{\"i\":\"1003\",\"t\":\"滚滚熊猫\",\"n\":1,\"l\":\"http://img.stickerhub.example/cover/1003.png\"}"));
 		// The downloaded album's group must appear as a fourth tab; until then the pager still has
 		// six pages.
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The loader spaces its callbacks out with short delays: let the clock run.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-				return tabs.getAdapter().getCount() == 4;
-			}
-		});
+		awaitTabs(tabs, 4);
 		// The new group adds one page, for seven. Its page index 6 is the one the reopened window
 		// returns to below.
 		assertEquals(7, fragment(activity).pagerAdapter.getCount());
 		// Drawing gives the grids laid-out children, which the click and the getChildAt calls
 		// below need.
 		TestSupport.draw(activity);
+		// The new page is added behind the one being shown, so the pager stays where it was.
+		assertEquals(5, pager(activity).getCurrentItem());
+		assertEquals("最近发送", title(activity));
+		// A swipe reaches the album's page as well as its tab does, and a swipe back leaves it.
+		swipeTo(activity, 6, "滚滚熊猫");
+		TestSupport.draw(activity);
+		assertEquals("滚滚熊猫哈哈", text(currentGrid(activity).getChildAt(0), R.id.emoji_name));
+		swipeTo(activity, 5, "最近发送");
 		tabs.performItemClick(tabs.getChildAt(3), 3, 0);
 		assertEquals("滚滚熊猫", title(activity));
+		assertEquals(6, pager(activity).getCurrentItem());
 		assertEquals("滚滚熊猫哈哈", text(currentGrid(activity).getChildAt(0), R.id.emoji_name));
 
 		// A decode that ends after its cell went on to another emoji leaves the cell as it is.
@@ -208,7 +242,64 @@
 		// behind: tab 3, page 6.
 		FloatActivity again = loaded(Robolectric.buildActivity(FloatActivity.class).setup().get());
 		assertEquals("滚滚熊猫", title(again));
-		assertEquals(6, ((ViewPager) again.findViewById(R.id.hot_page)).getCurrentItem());
+		assertEquals(6, pager(again).getCurrentItem());
+	}
+
+	@Test
+	public void swipesReachEveryPageAndEachTabLandsOnItsGroupsFirstPage() throws Exception {
+		FloatActivity activity = openFromLaunch();
+		TestSupport.draw(activity);
+		// The window opens on the first hot page.
+		assertEquals(0, pager(activity).getCurrentItem());
+		assertEquals("推荐", title(activity));
+
+		// Forward through all six pages. The four hot pages share one title, and each holds a grid
+		// with emojis in it.
+		for (int item = 1; item < 4; item++) {
+			swipeTo(activity, item, "推荐");
+			assertTrue(currentGrid(activity).getAdapter().getCount() > 0);
+		}
+		swipeTo(activity, 4, "我的收藏");
+		assertEquals("您还没有收藏任何表情,点击更多成为聊天达人吧", text(currentPage(activity), R.id.emptytip));
+		swipeTo(activity, 5, "最近发送");
+		assertEquals("您还没有发送任何表情,点击更多成为聊天达人吧", text(currentPage(activity), R.id.emptytip));
+
+		// And back again: leaving an empty group for the last hot page restores the hot title.
+		swipeTo(activity, 4, "我的收藏");
+		swipeTo(activity, 3, "推荐");
+		assertTrue(currentGrid(activity).getAdapter().getCount() > 0);
+		swipeTo(activity, 0, "推荐");
+
+		// Each tab lands on the first page of its group: 推荐 on 0, 我的收藏 on 4, 最近发送 on 5.
+		clickTab(activity, 2, 5, "最近发送");
+		clickTab(activity, 1, 4, "我的收藏");
+		clickTab(activity, 0, 0, "推荐");
+		// From a hot page past the first, the other tabs still land on their own first pages.
+		swipeTo(activity, 2, "推荐");
+		clickTab(activity, 1, 4, "我的收藏");
+		clickTab(activity, 0, 0, "推荐");
+	}
+
+	@Test
+	public void reopenedWindowReturnsToTheLastGroupShown() throws Exception {
+		FloatActivity activity = openFromLaunch();
+		TestSupport.draw(activity);
+		clickTab(activity, 2, 5, "最近发送");
+
+		// 更多 closes this window; no album was downloaded, so the pages are the same six.
+		activity.findViewById(R.id.morebtn).performClick();
+		assertTrue(activity.isFinishing());
+		Intent main = shadowOf(activity).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+
+		// With no intent, the new window opens where the first one was left: tab 2, page 5.
+		FloatActivity again = loaded(Robolectric.buildActivity(FloatActivity.class).setup().get());
+		assertEquals(6, fragment(again).pagerAdapter.getCount());
+		assertEquals("最近发送", title(again));
+		assertEquals(5, pager(again).getCurrentItem());
+		// Its tabs work as in the first window.
+		TestSupport.draw(again);
+		clickTab(again, 0, 0, "推荐");
 	}
 
 	@Test
@@ -273,9 +364,7 @@
 		assertEquals(View.INVISIBLE, search.tipView.getVisibility());
 
 		// A failed request: a toast, the searching tip stays.
-		ServerSocket closed = new ServerSocket(0);
-		closed.close();
-		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		closeProxy();
 		try {
 			bar.setText("长耳兔");
 			go.performClick();
@@ -290,7 +379,7 @@
 			});
 		} finally {
 			// Runs even if the wait fails, so later steps and tests reach the test server again.
-			System.setProperty("http.proxyPort", String.valueOf(TestSupport.server().port()));
+			reopenProxy();
 		}
 		assertEquals(View.VISIBLE, search.tipView.getVisibility());
 
@@ -315,6 +404,40 @@
 		done(search);
 		// A query with no results replaces the searching tip with the no-results text.
 		assertEquals("没有搜到该词相关的表情:(", search.tipView.getText().toString());
+	}
+
+	@Test
+	public void failedSearchIsRetriedFromTheBarOnceTheServerIsReachable() throws Exception {
+		FloatActivity activity = openFromLaunch();
+		final SearchFragment search = openSearch(activity);
+		EditText bar = (EditText) search.getView().findViewById(R.id.searchbar);
+		Button go = (Button) search.getView().findViewById(R.id.search_bar_btn_search);
+		bar.setText("长耳兔");
+
+		// The first try cannot connect: a toast, and the searching tip stays.
+		closeProxy();
+		try {
+			go.performClick();
+			assertEquals("正在搜索。。。", search.tipView.getText().toString());
+			TestSupport.idleUntil(new Callable<Boolean>() {
+				@Override
+				public Boolean call() {
+					return ShadowToast.showedToast("(~_~;)");
+				}
+			});
+		} finally {
+			// Runs even if the wait fails, so the retry and later tests reach the test server.
+			reopenProxy();
+		}
+		assertEquals(View.VISIBLE, search.tipView.getVisibility());
+
+		// The word is still in the bar, so the same button searches again without leaving the
+		// panel, and this time the nine results make two pages.
+		assertEquals("长耳兔", bar.getText().toString());
+		go.performClick();
+		assertEquals("正在搜索。。。", search.tipView.getText().toString());
+		done(search);
+		assertEquals(2, search.resultAdapter.getCount());
 	}
 
 	static SearchFragment openSearch(FloatActivity activity) throws Exception {
@@ -334,4 +457,16 @@
 			}
 		});
 	}
+
+	/** Points requests at a local port that nothing listens on, so every search fails to connect. */
+	static void closeProxy() throws Exception {
+		ServerSocket closed = new ServerSocket(0);
+		closed.close();
+		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+	}
+
+	/** Points requests back at the test server; callers run it in a finally block. */
+	static void reopenProxy() {
+		System.setProperty("http.proxyPort", String.valueOf(TestSupport.server().port()));
+	}
 }
